The test for deleting a running session only checks that deletion is refused while a reply streams. It never shows that the refusal lifts once the reply is stopped, so a session that stayed undeletable after stopping would pass unnoticed. The test should also cover stopping the reply and then deleting the same session. The two-step delete gesture, which both deletion tests repeat, should be shared.

Two tests delete a session from the drawer, and both spell out the same gesture: a long press on the title, then 删除 in the menu, then 删除 again in the confirmation. sessionMenuChangesTheSession explains this with a comment. refusesToDeleteARunningSession repeats the sequence on "xxxxx" without one. That second test sends a 600-character message so the reply keeps streaming. It opens the drawer, waits for "今天", tries the delete and waits for the toast "会话正在运行，先停止再删除". Then it ends. The refusal is pinned down, but the way out of it is not. If the app kept a stopped session marked as running, or never cleared the flag, every later delete would be refused and this test would still pass.

The case I want to add stops the reply and then repeats the delete on the same session. The drawer is still open after the refused delete, so I close it with "✕", the same way drawerShowsEachPart does. Then I tap "停止" and wait for "（已停止）", the marker sendsStreamsAndStops already relies on after a stop. Then I reopen the drawer, wait for "今天", delete "xxxxx" again and wait for "暂无会话". That last step is what sessionMenuChangesTheSession expects once its only session is gone. Here too this is the only session, so the empty-drawer text is a precise check that the delete went through. A bare absence of "xxxxx" could also mean the list had not reloaded yet.

Since this adds a third copy of the long-press-and-double-删除 sequence, I am moving it into a small static helper, deleteSession(m, title), next to send, attach and toasted. The comment about the first 删除 opening the confirmation moves into the helper's Javadoc, where it now covers every use. The helper has a name of its own, so it cannot clash with anything from the Screens static import. The checks in sessionMenuChangesTheSession do not change: it still deletes "📌 beta" and waits for "暂无会话".

The risky edge is timing. The stop only works if the reply is still streaming when "停止" is tapped. The existing test already depends on that, because the refusal itself needs the session to be running, and the stop comes right after the refusal toast. In sendsStreamsAndStops the same 600-character reply is long enough to be stopped after its first text appears, so it should still be streaming here. I wait for "（已停止）" rather than "发送" because the stop marker proves a stop happened. "发送" would also appear if the reply simply ran to completion.

As an example, take the session titled with 600 x's. Today the test ends once the toast reads "会话正在运行，先停止再删除", with the session still listed and still streaming. With the new case, the same session gets a second delete after "（已停止）" shows, and the test finishes only when the drawer reads "暂无会话". If the running flag lingers, the toast returns and "暂无会话" never appears, so the waitFor fails.

@@ -64,6 +64,12 @@
      * Matches only the latest toast, so a toast already replaced by a later one is missed.
      */
     static void toasted(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Deletes a session from the open drawer by its visible title. The first 删除 in the menu opens
+     * the confirmation, and the second confirms it.
+     */
+    static void deleteSession(Activity m, String title) { longPress(m, title); tap(m, "删除"); tap(m, "删除"); }
 
     @Test public void drawerShowsEachPart() throws Exception {
         Activity m = open();
@@ -221,8 +227,7 @@
         longPress(m, "📌 beta"); tap(m, "归档");
         waitFor(() -> shows(m, "▸ 已归档 (1)"));
         tap(m, "▸ 已归档 (1)");
-        // The first 删除 opens the confirmation, and the second confirms it.
-        longPress(m, "📌 beta"); tap(m, "删除"); tap(m, "删除");
+        deleteSession(m, "📌 beta");
         waitFor(() -> shows(m, "暂无会话"));
     }
 
@@ -233,8 +238,17 @@
         waitFor(() -> shows(m, "你说了"));
         tap(m, "☰");
         waitFor(() -> shows(m, "今天"));
-        longPress(m, "xxxxx"); tap(m, "删除"); tap(m, "删除");
+        deleteSession(m, "xxxxx");
         toasted("会话正在运行，先停止再删除");
+        // Once the reply is stopped the refusal lifts, and deleting the only session empties the
+        // drawer.
+        tap(m, "✕");
+        tap(m, "停止");
+        waitFor(() -> shows(m, "（已停止）"));
+        tap(m, "☰");
+        waitFor(() -> shows(m, "今天"));
+        deleteSession(m, "xxxxx");
+        waitFor(() -> shows(m, "暂无会话"));
     }
 
     @Test public void cronJobsAreCreatedRunPausedAndDeleted() throws Exception {
